An address record only exposes its province, city, area and street text one by one, so any screen that wants a readable address has to join them itself. Plain joining repeats the name when province and city are the same, and leaves stray separators where a part is empty. The record should be able to give its whole address as one line, and its region alone with a separator the caller picks. Empty parts are skipped, surrounding spaces are dropped, and a city equal to its province appears once. Existing getters and the parcel layout stay as they are.

The address type hands out its parts through separate getters. The comment on getArea says it applies the same null, "null" and "none" normalization as getAddress, so a missing part comes back as an empty string. That makes the parts safe to concatenate, but the concatenation itself is left to whoever shows the record. AddressAdapter binds these items, and GoodsDetailActivity and OrderCommitActivity each hold one, so the same joining rule is probably needed in more than one screen. I still have to check how each of them builds its text today.

Joining looks trivial but has two traps. The first is a municipality, where province and city can carry the same name. With province "北京市", city "北京市", area "海淀区" and address "学院路1号", concatenating the four getters gives "北京市北京市海淀区学院路1号". The second is an empty part combined with a separator. With province "浙江省", a null city and area "None", joining the three region getters with a space gives "浙江省" followed by two trailing spaces. Normalizing each part cannot prevent either, because both problems only exist between parts.

I want the rule to live on the record, next to the getters it depends on. Two methods cover the need: formatRegion takes a separator and returns province, city and area, and formatFullAddress returns the region followed by the street text with nothing in between. The separator belongs on the region because a form label may well want spaces or slashes there, while a full Chinese address is normally written without gaps. formatFullAddress builds on formatRegion, so the repeated-name rule is stated once. For the first example it gives "北京市海淀区学院路1号", and for the second formatRegion(" ") gives just "浙江省".

I considered making the getters smarter instead, for example having getCity return an empty string when it matches the province. That would be wrong: an edit form needs the real city, and existing callers would suddenly get a different value. Storing the joined line as another field is no better, because it would go stale after a setter call that changes one of its parts and would raise the question of whether it belongs in the parcel. Computing it on each call avoids both, and a few short appends cost very little.

The names start with format rather than get on purpose. Some bean serializers derive property names from getters, and if one is ever applied to this type, a getFullAddress method could add an extra property to what is sent. I do not know that this happens here, but avoiding the question is free. The parcel order described in the class comment is unaffected, since no field is introduced, and I extend that comment to say the joined text is not part of the parcel.

The parts have to be read through the getters, not the fields, because the getters guarantee a non-null string and trim() can then be called directly. By the class comment those getters rewrite a null field to an empty string, so formatting a record has the same side effect as reading its parts one at a time. Trimming applies only to the text being built; the stored value keeps its spaces. Spaces inside a part survive, so a street " 文三路 2 号" appears as "文三路 2 号".

Some cases I leave alone deliberately. Only an exact match between province and city collapses, so "北京" with "北京市" prints both, because guessing at suffixes could drop a real name. An area equal to its city is also kept. If someone typed the region into the street text as well, it shows twice, since removing it would mean altering what the user wrote. When every part is empty, both methods return an empty string, never null.

A test should pin down the municipality example, the record with a null city and a "None" area, and a record with nothing set. It should also check formatRegion with a visible separator such as "/" when only the middle part is missing, because that is where a doubled separator would show. Finally, it should confirm that getCity still returns "北京市" after formatting, so that the collapsing stays confined to the joined text.

@@ -4,6 +4,8 @@
  * whose getters for the address text, area, city, phone and province rewrite a null field, or a
  * stored "null" or "none" in any letter case, to an empty string. Parcel transport depends on
  * writeToParcel, readFromParcel and the Parcel constructor all using the same field order.
+ * The nested type can also join its parts into display text; that text is built on each call and
+ * is not part of the parcel.
  */
 package com.sysarel.hzlp.http.entity;
 
@@ -62,6 +64,17 @@
         }
 
         /**
+         * The whole address as one line: the region followed directly by the address text. Empty
+         * parts are left out, so a record with nothing set gives "". Named format rather than get
+         * so that bean serializers do not take it for a stored property.
+         */
+        public String formatFullAddress() {
+            StringBuilder line = new StringBuilder(formatRegion(""));
+            appendPart(line, getAddress().trim(), "");
+            return line.toString();
+        }
+
+        /**
          * Same null/"null"/"none" normalization as getAddress, applied to area.
          */
         public String getArea() {
@@ -121,6 +134,23 @@
             return province;
         }
 
+        /**
+         * Province, city and area joined with the given separator, leaving out empty parts. A city
+         * with the same name as its province, as in a municipality, appears only once. For
+         * example, "北京市", "北京市", "海淀区" with "/" becomes "北京市/海淀区".
+         */
+        public String formatRegion(String separator) {
+            String provinceName = getProvince().trim();
+            String cityName = getCity().trim();
+            StringBuilder region = new StringBuilder();
+            appendPart(region, provinceName, separator);
+            if (!cityName.equals(provinceName)) {
+                appendPart(region, cityName, separator);
+            }
+            appendPart(region, getArea().trim(), separator);
+            return region.toString();
+        }
+
         public String getSname() {
             return sname;
         }
@@ -159,6 +189,20 @@
 
         public void setSname(String sname) {
             this.sname = sname;
+        }
+
+        /**
+         * Appends one part, putting the separator before it only when the line already has text.
+         * An empty part adds nothing, not even a separator.
+         */
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
         }
 
         @Override
